When a unit's texture or model cannot be loaded while units are being built, a placeholder quietly takes its place and nothing tells the caller. A level with a missing file therefore looks the same to the program as a complete one, and nobody can tell which file was at fault. After building units, it should be possible to look up, by node name, whether a unit or its appear variant is standing in for something that failed, and which requested file that was. A later successful load under the same name should clear the entry. Placeholder behaviour and existing callers must stay as they are.

The fallback in loadUnit does its work well but keeps it secret. It tries the texture, then the model, and any exception from either sets a local boolean. When that boolean is true, texPath becomes loading_01_texture.png, modelPath becomes loading_model_01_anim.tbmod, and loading carries on with those. The exception is swallowed and the boolean dies with the method, so the information exists for a moment and is then lost.

The caller cannot work it out from what it gets back. In buildUnits the only test after the call is whether the node is null, and a placeholder node is not null. The path in texOut does not help either, because it is the texture path that was requested, so texturePaths holds the same value whether that texture loaded or not. GameScreen goes on to look units up by the keys it gets from building, so a lookup by that same node name is the natural shape for the answer.

The boolean is also too coarse. It says that something failed, but the useful fact is which file. Both candidates are at hand where the exceptions are caught, so I replace the boolean with a string, failedPath, which is null while all is well and otherwise holds the texture path or the model path that was being requested. It still drives the same decisions: the model is only tried when failedPath is null, and the placeholders are loaded only when it is not.

To get it out, I add a public map, failedPaths, next to texturePaths and keyed the same way. Changing what texOut reports would be the cheaper route, but texturePaths is filled from it and needs the requested texture path. Changing the signature of the public loadUnit is not attractive, since MarkerFactory, PillarGroup and RouteManager call it with six arguments. So the public method keeps its signature and delegates to a private one that also takes a map and a key, passing null for both. Those callers get what they get today, and only buildUnits supplies the map.

Take a model tree whose texture loads but whose go animation file is missing. At present the second catch sets fallback to true, the node is built from loading_model_01_anim.tbmod, and the caller sees an ordinary non-null node. With the new code the same placeholder is built, and failedPaths also maps that node's name to the requested path ending in tree_anim_go.tbmod. If the appear file is the one missing, the go node has no entry and the entry sits under the node name plus _appear. If both files load, failedPath stays null and neither name has an entry.

A record like this goes stale unless success also updates it. If a name is loaded again after its file has become available, the old entry would still accuse a unit that is now fine. For that reason the new code removes the key whenever both requested assets load, rather than only adding on failure. The early return for empty, emptyunit and default names comes before any loading, so it neither adds nor removes anything, which is right because nothing was requested.

There are two limits I accept. Because the model is not tried after a texture failure, an entry names only the first file that failed, and a missing model may surface only once the texture is fixed. Also, finishLoading probably completes everything that is queued in the store, so an unrelated queued asset that throws there would be blamed on the path being requested at that moment. The placeholder is used in that case too, so the entry still correctly says that the unit is a stand-in.

Tests should pin down four cases with a store that throws on chosen paths: a texture failure records the texture path, a model failure records the model path, a clean load leaves no entry, and a clean load under a previously failed name removes it. One more check should confirm that the six-argument loadUnit still returns a placeholder node when loading throws, with no map involved.

@@ -57,6 +57,12 @@
      * groups by it.
      */
     public final HashMap texturePaths = new HashMap<>();
+    /**
+     * Requested texture or model path that failed to load, keyed like texturePaths; a node listed
+     * here shows the placeholder assets. Only the first failing path is kept, and a later
+     * successful load under the same name removes the entry.
+     */
+    public final HashMap failedPaths = new HashMap<>();
 
     /**
      * Per-node layout record; locked, visible and flipped start false, and posY and those flags
@@ -119,6 +125,17 @@
      */
     public static SceneNode loadUnit(AssetStore assets, String name, String anim,
                                      String texName, boolean useLocal, Ref out) {
+        return loadUnit(assets, name, anim, texName, useLocal, out, null, null);
+    }
+
+    /**
+     * Does the work of the public loadUnit. When failures is given, the requested path that threw
+     * is stored there under key, or the key is removed if both assets loaded; names that return
+     * null without loading leave it untouched.
+     */
+    private static SceneNode loadUnit(AssetStore assets, String name, String anim,
+                                      String texName, boolean useLocal, Ref out,
+                                      HashMap failures, String key) {
         if (name.isEmpty() || name.startsWith("emptyunit") || name.startsWith("default")) {
             return null;
         }
@@ -134,25 +151,34 @@
         String animSuffix = anim.isEmpty() ? "" : "_anim_" + anim;
         String modelPath = prefix + name + animSuffix + ".tbmod";
 
-        boolean fallback = false;
+        // Stays null while the requested assets load; any other value means placeholders are used.
+        String failedPath = null;
         try {
             assets.load(Texture.class, texPath);
             assets.finishLoading();
         } catch (Exception e) {
-            fallback = true;
-        }
-
-        if (!fallback) {
+            failedPath = texPath;
+        }
+
+        if (failedPath == null) {
             // The model is only tried once the texture has loaded.
             try {
                 assets.load(MeshModel.class, modelPath);
                 assets.finishLoading();
             } catch (Exception e) {
-                fallback = true;
-            }
-        }
-
-        if (fallback) {
+                failedPath = modelPath;
+            }
+        }
+
+        if (failures != null) {
+            if (failedPath != null) {
+                failures.put(key, failedPath);
+            } else {
+                failures.remove(key);
+            }
+        }
+
+        if (failedPath != null) {
             texPath = "loading_01_texture.png";
             assets.load(Texture.class, texPath);
             modelPath = "loading_model_01_anim.tbmod";
@@ -346,7 +372,8 @@
 
                 // texOut now holds the texture path loadUnit requested, stored under the node
                 // name.
-                SceneNode node = loadUnit(assets, model, "go", texture, true, texOut);
+                SceneNode node = loadUnit(assets, model, "go", texture, true, texOut,
+                        this.failedPaths, nodeName);
                 if (node != null) {
                     this.texturePaths.put(nodeName, (String) texOut.value);
                     // The position stays on the model node and the posNode wrapper becomes the
@@ -394,7 +421,8 @@
                 // Appear variants repeat the main node's wrapping and placement under the name
                 // suffix _appear.
                 if (!skipAppear) {
-                    SceneNode appearNode = loadUnit(assets, model, "appear", texture, true, texOut);
+                    SceneNode appearNode = loadUnit(assets, model, "appear", texture, true, texOut,
+                            this.failedPaths, Strings.concat(nodeName, "_appear"));
                     if (appearNode != null) {
                         this.texturePaths.put(Strings.concat(nodeName, "_appear"), (String) texOut.value);
                         if (position != null) {
